A ranged write (array, offset, count) on OutputStreamAdapter can fail with an IOException from the file stream, but the method does not say so. The exception slips out undeclared. Code that holds the adapter by its own type gets no compiler warning that the write can fail, and a catch for IOException around that call alone is rejected as unreachable.

The ranged write should be open about I/O failure, as OutputStream itself is. The same exceptions should still arrive unwrapped, and a null array must still fail before either sink is touched. Callers using the adapter type directly will have to handle or declare IOException.

The ranged write picks its sink from kind: 0 goes to the okio.Buffer, anything else to the FileOutputStream. Its whole body sits in a try that catches Throwable and passes it to sneakyThrow, which casts the throwable to an erased type parameter and throws it. So an IOException from the file does get out, as the same object, but the signature has no throws clause. The header comment even describes this as being rethrown unchecked, which is misleading, because the exception is still a checked type that merely avoids the compiler's check.

The cause is the missing clause and nothing deeper. The class extends OutputStream, whose three-argument write declares IOException, so the override is free to declare it too. By narrowing the signature to nothing, the method promises that no checked exception can occur and then breaks that promise through the helper. The catch exists only to make that possible, since it neither recovers from anything nor adds information.

Take a file on a full disk and a call of write(data, 0, 8192). Today the FileOutputStream throws an IOException, the catch receives it, and sneakyThrow sends it on. A caller whose variable is typed OutputStream can catch it, because the compiler reads the base signature. A caller whose variable is typed OutputStreamAdapter, with only this call in its try block, cannot even compile a catch for IOException. Once the method declares the exception, the same object arrives in both cases, and the second caller can write the handler it needs.

I considered wrapping the failure in an UncheckedIOException, which would make the signature honest in a different way. That would change the type that arrives, so code working through OutputStream and catching IOException would stop catching it. Catching only IOException and rethrowing it would be harmless but pointless. Letting the exception travel normally, with the clause on the method, is the smallest approach that keeps the runtime outcome and corrects the contract.

With the try gone, unchecked failures also travel directly, and nothing about them changes. A null array still hits data.getClass() before the switch, so the NullPointerException comes before any sink is touched; I want that line to stay ahead of the switch. For a four-byte array with offset 2 and count 3, the sink's own bounds exception is caught and rethrown as is today, and simply passes through afterwards. Errors behave the same way, since the present helper never wraps them.

sneakyThrow has no purpose once the ranged write stops calling it. It is private, so no other class can depend on it, and leaving it would invite the same trick again. The header sentence about unchecked rethrowing becomes false and has to be rewritten, and the class Javadoc is a good place to tell callers that an IOException from the file is declared and catchable. The single-byte write already hands its byte straight to the file stream with no catch around it, so the two forms will then let failures through in the same way.

There is one compatibility cost. The method descriptor stays the same, so already compiled callers keep linking, and source that goes through OutputStream is unaffected. Source that calls the ranged write on the adapter type, without handling or declaring IOException, will stop compiling. That is the intended signal, since such code can already receive the exception with no warning, but any such call sites still have to be checked. A subclass is not a concern, because the class is final.

A test should build the adapter on a FileOutputStream that has already been closed, call the ranged write through a variable of the adapter type, and catch IOException around that single call. The fact that this compiles is half the check. It should also confirm that a null array gives a NullPointerException for both kinds, and that writing the bytes 1, 2, 3, 4 with offset 1 and count 2 puts just 2 and 3 into the buffer.

@@ -1,7 +1,8 @@
 /*
  * OutputStream whose methods each switch on kind and cast target to the matching sink. Writes pass
  * straight through to that sink. flush reaches only the file, close does nothing for either kind,
- * and any failure during a ranged write is rethrown unchecked.
+ * and a failure in any write reaches the caller exactly as the sink threw it, with IOException
+ * declared.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * kind 0 writes into a okio.Buffer and kind 1 into a FileOutputStream.
+ *
+ * <p>An IOException from the file stream is declared by the write methods, so code that holds this
+ * type directly can catch it.
  */
 public final class OutputStreamAdapter extends OutputStream {
 
@@ -64,24 +68,18 @@
   }
 
   @Override
-  public final void write(byte[] data, int offset, int byteCount) {
-    try {
-      int i = this.kind;
-      Object t = this.target;
-      // Forces a NullPointerException for a null array before either target is touched.
-      data.getClass();
+  public final void write(byte[] data, int offset, int byteCount) throws IOException {
+    int i = this.kind;
+    Object t = this.target;
+    // Forces a NullPointerException for a null array before either target is touched.
+    data.getClass();
 
-      switch (i) {
-        case 0:
-          ((okio.Buffer) t).write(data, offset, byteCount);
-          return;
-        default:
-          ((FileOutputStream) t).write(data, offset, byteCount);
-      }
-    } catch (Throwable e) {
-      // Any failure, including an IOException from the file stream, escapes unwrapped even though
-      // this method declares no checked exception.
-      throw sneakyThrow(e);
+    switch (i) {
+      case 0:
+        ((okio.Buffer) t).write(data, offset, byteCount);
+        return;
+      default:
+        ((FileOutputStream) t).write(data, offset, byteCount);
     }
   }
 
@@ -121,12 +119,4 @@
         ((FileOutputStream) t).write(oneByte);
     }
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased, so the original throwable propagates unchanged and no value is ever
-    // returned.
-    throw (T) thrown;
-  }
 }
